IM switches keep whatever they were first computed from. If remote config or a toggle changes while the app is running, the conversation switches and the two translation switches keep giving the old answer. The translation ones cannot be reset from outside at all, and resetting the entrance answer alone leaves the three conversation switches as they were.

Callers need one public call, `refreshSwitches()`, that brings every switch already in use up to date, with the conversation switches following the new entrance answer. It also replaces values set by hand in the public cache fields. Switches nobody has asked for stay unread, and without that call answers stay as they are today.

Each switch I am concerned with here works the same way: a `Boolean` field starts as null, the first call fills it from remote config or a toggle, and later calls return the field. Nothing in these lines ever looks at the source again once the field is filled. A value delivered after the first call therefore has no effect until somebody empties the field or the process starts over.

Emptying the field is only half available. `entranceAbCache`, `entranceConversationCache`, `loadV3Cache` and `mergeCache` are public, so outside code can set them to null. `transAttachmentCache` and `transMsgExtCache` are private, and no line I am touching resets them. For those two, the advice in the header comment that a null forces a recompute is of no use to a caller.

The conversation switches have a second problem. All three are derived from `isEntranceEnabled()`, but each stores its final result in its own field and only consults the entrance check while that field is null. Resetting `entranceAbCache` alone looks like the right move and changes nothing for a switch that has already been answered. A caller has to know the dependency and clear four fields to get a coherent result.

Take the config value `entrance_conversation_enable_k1` being "0" when `loadConversationsUseV3()` is first called. `entranceAbCache` becomes false, `loadV3Cache` becomes false, and the method returns false. Now the config turns to "1" with `f_im_use_v3_load_convs` on. Today the method still returns false, and it still does after `entranceAbCache` is set to null, because `loadV3Cache` is not null. With the new call, `entranceAbCache` is re-read as true, `loadV3Cache` is then re-read as true, and the method returns true.

The attachment switch shows the private case. With `settranslate_attachment_ext_disable` false at first, the negation stores true and `enableTransMsgAttachment()` returns true. If the flag is later set to true remotely, the present lines go on returning true for as long as the instance lives. After a refresh the field holds false and the method returns false, which is what the disable flag is there to achieve.

The obvious implementation is to set all six fields to null and let the next call recompute. I reject it because of how the getters are written: they test the field for null, then read the field a second time through `NumberUtils.booleanValue(..., false)`. If another thread empties the field between those two reads, the getter presumably falls back to false. For the attachment switch, whose normal answer is true, that is a wrong answer produced by the refresh itself. So the refresh overwrites each field with a fresh value and never passes through null.

Dropping the caches altogether and reading the sources on each call would also cure staleness, but it changes the contract. A conversation switch could then flip between two calls within one piece of work, with nobody having chosen the moment. An explicit call keeps today's stability by default and leaves the timing to whoever knows that new config has arrived. I do not wire it to any config event here; where to call it from is a decision for the code that receives the config.

Order matters inside the refresh. The entrance answer has to be re-read first, because the three conversation switches are computed from it through `isEntranceEnabled()`. Were it done last, each of them would be recomputed from the old entrance value and stored as if it were new. If `entranceAbCache` happens to be null while a conversation field is filled, which a manual reset can produce, `isEntranceEnabled()` reads the config afresh at that point, so the result is still current.

I only re-read fields that are already filled. A switch that nobody has asked for has no stale answer, and its first call will read the current source anyway. This keeps the lazy behaviour intact and avoids querying a toggle merely because something was refreshed. It does mean that a value placed by hand in one of the public fields is replaced by the real one, which is the natural meaning of a refresh, though a caller who sets such values should know it.

To have the getters and the refresh agree, each source read needs to live in one place. The three conversation getters carry the same body with a different toggle name, including a final `abtestEnabled ? eitherToggled : false` that always equals `eitherToggled`. I fold that into `readConversationSwitch`, which is the entrance check and then the toggle with its default of true. The `&&` keeps the existing short circuit: the toggle is not queried when the entrance is off. The toggle names become constants, since both the getter and the refresh need them.

The other reads get the same treatment. `readEntranceEnabled` keeps the exact comparison with "1", so null or any other string still means off. `readTransAttachmentEnabled` keeps the negation, and `readTransMsgExtDisabled` stays without one. The keys and the defaults passed with them are the ones used today, so a first call gives the same answer as before.

Threads need a little care. A refresh probably runs on whichever thread delivers the config, while the getters may be called from another one. With plain fields there is no guarantee that the reader ever notices the new value, so I make the six fields volatile; outside code that reads or assigns the public ones still compiles. I do not make the refresh synchronized, because it calls into the config and toggle services, and holding a lock of ours during those calls invites a deadlock if such a service calls back while holding its own.

Two small windows remain, and I accept them. The fields are replaced one after another, so a reader on another thread can briefly see one conversation switch updated and the next not yet. And a first call that has read the old source just before a refresh can store its result just after. That second case needs an empty field at that very moment, and another refresh corrects it. Closing either would take a lock or a single snapshot object, which fits poorly with the public fields.

Tests should pin down the "0" to "1" transition: the old answer before the call, the new one after it, for all three conversation switches, and the reverse transition to false. The attachment and extension switches each need one flip, to catch a lost or added negation. One more case should refresh an instance with nothing cached and check that no config or toggle is queried, and another should call the getters after a source change without refreshing and check that the answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies IM feature switches from remote config and feature toggles through one lazily created
  * singleton. Most switches are computed on their first call and cached in Boolean fields, and
- * setting a cache field back to null forces a recompute. The three conversation switches need both
+ * setting a cache field back to null forces a recompute. refreshSwitches() re-reads every switch
+ * that is already cached, entrance check first. The three conversation switches need both
  * entrance_conversation_enable_k1 set to "1" and their own toggle. enableReplyMessage,
  * sendLinkNonToMedia and forwardWithTransformBatch are read fresh on every call.
  */
@@ -42,34 +43,32 @@
 		return SwitchConfig.InstanceHolder.INSTANCE;
 	}
 
+	/** 三个会话开关各自的toggle */
+	private static final String TOGGLE_LOAD_V3 = "f_im_use_v3_load_convs";
+	private static final String TOGGLE_HANDLE_ENTRANCE = "f_im_conv_handle_entrance";
+	private static final String TOGGLE_SETTING_MERGE = "f_im_conversation_setting_merge";
+
+	// The caches are volatile so that a refresh on one thread is seen by readers on the others.
 	/** entrance会话ab开关缓存 */
-	public Boolean entranceAbCache = null;
+	public volatile Boolean entranceAbCache = null;
 	/**
 	 * 是不是已经开启entRancEConversationCache
 	 */
-	public Boolean entranceConversationCache = null;
+	public volatile Boolean entranceConversationCache = null;
 	/**
 	 * load会话列表是否使用v3
 	 */
-	public Boolean loadV3Cache = null;
-
-	public Boolean mergeCache = null;
-
-	private Boolean transAttachmentCache = null;
-	private Boolean transMsgExtCache = null;
+	public volatile Boolean loadV3Cache = null;
+
+	public volatile Boolean mergeCache = null;
+
+	private volatile Boolean transAttachmentCache = null;
+	private volatile Boolean transMsgExtCache = null;
 
 	@Override
     public final boolean loadConversationsUseV3() {
-		// abtestEnabled ? eitherToggled : false comes out equal to eitherToggled, since
-		// eitherToggled is already false when the A/B check fails. The toggle is read with a
-		// default of true.
 		if (loadV3Cache == null) {
-			boolean abtestEnabled = isEntranceEnabled();
-			boolean eitherToggled = abtestEnabled ? FeatureToggle2.getInstance().isEnabled(
-					"f_im_use_v3_load_convs", true)
-					: false;
-
-			loadV3Cache = abtestEnabled ? eitherToggled : false;
+			loadV3Cache = readConversationSwitch(TOGGLE_LOAD_V3);
 		}
 		return NumberUtils.booleanValue(loadV3Cache, false);
 	}
@@ -80,12 +79,7 @@
 		// Same pattern as loadConversationsUseV3: false is cached when the entrance check fails,
 		// otherwise the value of the f_im_conv_handle_entrance toggle.
 		if (entranceConversationCache == null) {
-			boolean abtestEnabled = isEntranceEnabled();
-			boolean eitherToggled = abtestEnabled ? FeatureToggle2.getInstance().isEnabled(
-					"f_im_conv_handle_entrance", true)
-					: false;
-
-			entranceConversationCache = abtestEnabled ? eitherToggled : false;
+			entranceConversationCache = readConversationSwitch(TOGGLE_HANDLE_ENTRANCE);
 		}
 		return NumberUtils.booleanValue(entranceConversationCache, false);
 	}
@@ -95,12 +89,7 @@
 	public final boolean conversationMergeWithFlag() {
 		// Same pattern again, using the f_im_conversation_setting_merge toggle.
 		if (mergeCache == null) {
-			boolean abtestEnabled = isEntranceEnabled();
-			boolean eitherToggled = abtestEnabled ? FeatureToggle2.getInstance().isEnabled(
-					"f_im_conversation_setting_merge", true)
-					: false;
-
-			mergeCache = abtestEnabled ? eitherToggled : false;
+			mergeCache = readConversationSwitch(TOGGLE_SETTING_MERGE);
 		}
 		return NumberUtils.booleanValue(mergeCache, false);
 	}
@@ -109,14 +98,64 @@
 	 *  ab开关是否命中
      */
 	private boolean isEntranceEnabled() {
+		// This result is shared by the three conversation switches.
+		if (entranceAbCache == null) {
+			entranceAbCache = readEntranceEnabled();
+		}
+		return NumberUtils.booleanValue(entranceAbCache, false);
+	}
+
+	/**
+	 * 重新读取所有已缓存的开关，远程配置或toggle变化后调用。
+	 * 尚未使用过的开关保持未读取状态，首次调用时再计算
+	 */
+	public final void refreshSwitches() {
+		// The entrance answer goes first, since the conversation switches are derived from it.
+		// Caches are overwritten, never emptied: a getter that has just passed its null check
+		// would otherwise read null and fall back to false.
+		if (entranceAbCache != null) {
+			entranceAbCache = readEntranceEnabled();
+		}
+		if (loadV3Cache != null) {
+			loadV3Cache = readConversationSwitch(TOGGLE_LOAD_V3);
+		}
+		if (entranceConversationCache != null) {
+			entranceConversationCache = readConversationSwitch(TOGGLE_HANDLE_ENTRANCE);
+		}
+		if (mergeCache != null) {
+			mergeCache = readConversationSwitch(TOGGLE_SETTING_MERGE);
+		}
+		if (transAttachmentCache != null) {
+			transAttachmentCache = readTransAttachmentEnabled();
+		}
+		if (transMsgExtCache != null) {
+			transMsgExtCache = readTransMsgExtDisabled();
+		}
+	}
+
+	private boolean readEntranceEnabled() {
 		// Only the exact config value "1" enables. A missing value (default null) or any other
-		// string caches false, and this result is shared by the three conversation switches.
-		if (entranceAbCache == null) {
-			entranceAbCache = TextUtils.equals(MainModuleInterface.getInstance().getStringConfig(
-							"im", "entrance_conversation_enable_k1",
-							null), "1");
-		}
-		return NumberUtils.booleanValue(entranceAbCache, false);
+		// string gives false.
+		return TextUtils.equals(MainModuleInterface.getInstance().getStringConfig(
+						"im", "entrance_conversation_enable_k1",
+						null), "1");
+	}
+
+	private boolean readConversationSwitch(String toggle) {
+		// The toggle defaults to true and is not queried when the entrance check fails.
+		return isEntranceEnabled() && FeatureToggle2.getInstance().isEnabled(toggle, true);
+	}
+
+	private boolean readTransAttachmentEnabled() {
+		// Negated: the config key is a disable flag, so its default of false gives true here,
+		// and attachment translation stays on unless the flag is set.
+		return !MainModuleInterface.getInstance().getBooleanConfig(
+				"im", "settranslate_attachment_ext_disable", false);
+	}
+
+	private boolean readTransMsgExtDisabled() {
+		return MainModuleInterface.getInstance().getBooleanConfig("im",
+				"settranslate_msg_ext_disable", false);
 	}
 
 	@Override
@@ -127,10 +166,7 @@
 	@Override
 	public final boolean enableTransMsgAttachment() {
 		if (transAttachmentCache == null) {
-			// Negated: the config key is a disable flag, so its default of false gives true here,
-			// and attachment translation stays on unless the flag is set.
-			transAttachmentCache = !MainModuleInterface.getInstance().getBooleanConfig(
-					"im", "settranslate_attachment_ext_disable", false);
+			transAttachmentCache = readTransAttachmentEnabled();
 		}
 		return NumberUtils.booleanValue(transAttachmentCache, false);
 	}
@@ -140,8 +176,7 @@
 		// Not negated, unlike enableTransMsgAttachment: true here means message-extension
 		// translation is disabled.
 		if (transMsgExtCache == null) {
-			transMsgExtCache = MainModuleInterface.getInstance().getBooleanConfig("im",
-					"settranslate_msg_ext_disable", false);
+			transMsgExtCache = readTransMsgExtDisabled();
 		}
 		return NumberUtils.booleanValue(transMsgExtCache, false);
 	}
